The home screen can refresh its order to-do count alone, but it has no way to do the same for the inspection count. The only public route to that number is the full to-do query, which always goes on to request the order count as well. A screen that only needs a fresh inspection number pays for a second request and has to accept an order callback it did not want. Please let screens refresh the inspection count by itself. The full query should keep reporting inspections first and orders only after that succeeds.

The two to-do counts are not treated alike today. httpToDoOrders is public, and its comment says the reason is that screens can refresh the order count without the task request. The inspection side has no equivalent: httpToDoTasks is private, takes both callbacks, and its success block reports the task total and then calls httpToDoOrders. The only public route to the inspection number is therefore httpQueryToDo, which hands both callbacks straight to that private function.

The cause is that httpToDoTasks does two jobs. It fetches the inspection total, and it also decides what happens next by starting the order request itself. As long as that second step sits inside the success block, making the function public would not help, because a caller would still have to supply an order callback and would still trigger the order request. Passing an empty lambda for orders hides the number but not the traffic.

So I separate the fetch from the follow-up. A private helper, requestToDoTasks, keeps the existing request and takes the count callback plus an afterSuccess block, which its success block runs once the count has been delivered. httpQueryToDo passes a block that calls httpToDoOrders, so the sequence stays as it is. A public httpToDoTasks with just the count callback passes an empty block, which makes it the counterpart of httpToDoOrders. The request body is still built in one place, so the status filter "0,1,4" and the paging cannot drift between the full query and the single refresh.

Suppose the server holds 3 pending inspections and 7 pending orders. Under the present lines, a screen that wants only the 3 has to call httpQueryToDo: the task callback gets 3, then the order request goes out and the order callback gets 7. Under the new lines, httpToDoTasks with one callback reports 3 and stops there. Calling httpQueryToDo with the same data still gives 3 and then 7, in that order, because the order request is started by afterSuccess, which runs after the count callback.

A single function with an optional follow-up looks shorter, but it is awkward in Kotlin. If afterSuccess came last with an empty default, a screen writing httpToDoTasks with a trailing lambda would have that lambda taken as the follow-up, not as the count callback, and the call would not compile. Two functions with plain signatures avoid that and let the inspection refresh be called exactly the way the order refresh is. Starting both requests of the full query independently would be another route, but it would change when the order callback arrives and what a failed task request leads to, and neither is asked for here.

The edge cases carry over. A response without resultData still reports 0, in the single refresh as well as in the full query, and the follow-up still runs in that case because it depends on the success block and not on the number. If the task request fails, the count callback is not called and neither is afterSuccess, so the full query still sends no order request. The single refresh is silent on failure in the same way, which means a screen keeps whatever number it was showing. The comment above the success handling talks about two count callbacks, so it has to be reworded to cover the follow-up, and the file header should say that the sequence belongs to the full query.

Existing callers should not notice anything. httpQueryToDo and httpToDoOrders keep their names and parameters, and the function whose signature goes away was private. The view bindings only take a GisHomeViewModel, and the existing test builds one and reads the labels from getMenuDataList, which has nothing to do with the counts.

A test should pin down that the single inspection refresh delivers its total and sends no order request, since that is the whole point. Alongside it I would check that the full query reports inspections before orders, that a missing resultData gives 0 and still leads to the order request, and that a failed task request leaves both callbacks uncalled. Whether the repositories can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GIS home screen with a fixed banner list, a menu chosen by the cached run project
- * name, and two to-do counts. The counts are fetched in sequence: the inspection-task request runs
- * first, and only its success block reports the task total and then starts the order request. Both
- * requests read company data from the lazily created cacheCommonManager.
+ * name, and two to-do counts. A full query fetches the counts in sequence: the inspection-task
+ * request runs first, and only its success block reports the task total and then starts the order
+ * request. Either count can also be refreshed alone with a single request. Both requests read
+ * company data from the lazily created cacheCommonManager.
  */
 package com.obtalor.gis.ui.main.home
 
@@ -109,14 +110,19 @@
      * 请求待办数量
      * */
     fun httpQueryToDo(toDoTasksCallback: (count: Int) -> Unit, toDoOrdersCallback: (count: Int) -> Unit) {
-        // Starts only the task request; the order count follows from that request's success block.
-        httpToDoTasks(toDoTasksCallback, toDoOrdersCallback)
+        // Starts only the task request; the order request is handed over as the follow-up and is
+        // sent once the task request has succeeded.
+        requestToDoTasks(toDoTasksCallback, afterSuccess = {
+            httpToDoOrders(toDoOrdersCallback)
+        })
     }
 
     /**
-     * 请求待办巡检数量
+     * 请求待办巡检数量，成功后执行后续操作
+     * @param toDoTasksCallback 待办巡检数量回调
+     * @param afterSuccess 数量回调之后执行的后续操作
      * */
-    private fun httpToDoTasks(toDoTasksCallback: (count: Int) -> Unit, toDoOrdersCallback: (count: Int) -> Unit) {
+    private fun requestToDoTasks(toDoTasksCallback: (count: Int) -> Unit, afterSuccess: () -> Unit) {
         launch {
             // Status filter is passed as the string "0,1,4"; only the total from the response is
             // used.
@@ -125,13 +131,22 @@
                 HttpParameterInspectionTaskList.ChildPage(1, 1)
             )
             val response = DataRepositoryGis.getInspectionTaskList(body)
-            // A missing resultData reports 0. If the request fails, neither callback is called in
-            // this code.
+            // A missing resultData reports 0 and still runs the follow-up. If the request fails,
+            // neither the count callback nor the follow-up is called in this code.
             handleRequest(response, successBlock = {
                 toDoTasksCallback(it.resultData?.total ?: 0)
-                httpToDoOrders(toDoOrdersCallback)
+                afterSuccess()
             })
         }
+    }
+
+    /**
+     * 单独刷新待办巡检数量
+     * */
+    fun httpToDoTasks(toDoTasksCallback: (count: Int) -> Unit) {
+        // Counterpart of httpToDoOrders: sends the same task request as the full query, but has no
+        // follow-up, so no order request is made.
+        requestToDoTasks(toDoTasksCallback, afterSuccess = {})
     }
 
     /**
